A cone can only be built closed today: the base disk is always created and attached under the body's transform. Scenes that need an open cone, such as a funnel, a lampshade or a nozzle, have to hide or remove the base after construction. That is awkward, and the base still counts in the vertex totals and the geometry listing. I want the caller to be able to ask for a cone without its base. Every existing constructor must still give a closed cone exactly as now. An open cone must still accept an appearance and list its geometry without errors.

The main constructor always builds two parts. It builds the body from `q.cylinder(radius, 0.0, height, ...)`, possibly reused from the geometry cache. Then it unconditionally builds the cap from `q.disk(radius, xdivision, !outside)`. The cap gets its own `SceneTransform`, which rotates it by π about Z and moves it to `-height / 2` along local Z. That transform is nested under `objTrans`. There is no way to skip the cap. Its vertices and triangles always go into `numVerts` and `numTris`.

What I need is a switch on the constructor that decides whether the base disk exists. I will add a seven-argument constructor that takes a trailing `boolean _capped`. The current six-argument constructor becomes a one-line delegation that passes `true`. The two-argument, four-argument and no-argument constructors already route through the six-argument one, so all of them keep producing closed cones. The call sites I know of (`new Cone(headRadius, headLength, 0, 8, 1, ap)`, `new Cone(1f, 2f, 1, 8, 2, null)` and the component factory) compile and behave as before.

I considered a new bit in `flags` instead, next to the normals bit 1, the inward bit 4 and the no-cache bit 8. I rejected it. Those bits are probably defined and read in `Primitive` and `GeomBuffer.getGeom(flags)`. A bit that only means something to this class could collide with one used there, or be passed through to the geometry builder. Flags are also part of the cache key through `primflags`. An explicit boolean parameter keeps the meaning local and cannot be confused with how the geometry is encoded.

Skipping the cap should not affect the cache. The cache key is `getCachedGeometry(4, radius, 0.0f, height, xdivision, ydivision, primflags)`, and only the body is ever cached. The body geometry is identical whether or not a cap follows. An open cone and a closed cone with the same dimensions and flags can safely share the cached body. I leave the key alone.

The constructor stores the choice in a new package-level field `capped`, next to `radius`, `height` and the division counts. Then it wraps the whole cap section in `if (capped) { ... }`. That section runs from `gbuf = q.disk(...)` through `objTrans.addChild(objTrans2)`. It includes the capability calls, the second rotation matrix and the translation. When the flag is false, `cap` stays null and `objTrans` holds no second transform group. The cap's counts are not added to `numVerts` or `numTris`. The reassignments of `rotMat` and `objectMat` inside the block still refer to the outer variables, so nothing after the block depends on them. The comment before the `geometryToString()` call says both parts exist now, and it has to be reworded.

Three places touch `cap` after construction, and each would misbehave with a null cap. The first is `getShape(CAP)`, which simply returns the field. Returning null for a part that does not exist is already the documented behaviour for unknown ids, so I keep it and only update the comment to say that an open cone has no CAP part. Callers that ask for `Cone.CAP` on a closed cone get what they get today.

The second is `setAppearance(Appearance)`, which calls `cap.setAppearance(ap)` without a check. The constructor ends with either `setAppearance(ap)` or the no-argument `setAppearance()`. The no-argument one is probably in `Primitive` and probably ends up calling this overload. An open cone would therefore throw a `NullPointerException` before its constructor returns. I guard the cap call with `cap != null` and reword the comment above the method. The body still must exist, and it always does once the constructor has built it.

The third is `geometryToString()`. It loops `for (int i = 0; i < 2; i++)` and breaks out on a null part, printing "ERROR cone caras null ". For an open cone that message would be printed on every construction with non-zero flags, although nothing is wrong. I compute `int parts = capped ? 2 : 1;` and loop to `parts` instead, keeping the null check for real errors. The `caras` array can stay at size 2. The cast of `getParent()` to `SceneTransform` only runs for `i > 0`, so it is never reached without a cap.

The `info` text currently hardcodes "nShapes=2". That would be false for an open cone, so it becomes `nShapes=` followed by `parts`. For closed cones the text is still exactly "nShapes=2 empleando Quads", so anything comparing the listing for existing cones sees no difference. The bounds come from `body.getBounds()`, which does not depend on the cap, so the "Bounding Box" lines are unaffected. The comment that says a null part ends the listing needs a small update too. The listing now covers only the parts the cone has, and a null part among them still ends it.

As an example, take `new Cone(1f, 2f, 1, 8, 2, null)`. Today and afterwards it builds the body and the disk. The disk's transform places it at z = -1 inside `objTrans`, which turns it into y = -1 in the scene. Both parts are listed, `info` says "nShapes=2", and `numVerts` covers both. Now take `new Cone(1f, 2f, 1, 8, 2, null, false)`. It builds the same body and reuses the cached body geometry if the first cone cached it. It creates no disk and no second `SceneTransform`. `numVerts` covers only the body, the listing writes one index list in `faceBuf`, and `info` says "nShapes=1". `getShape(Cone.CAP)` returns null.

Another edge case is inward-facing cones (bit 4 set). The body is built with `outside` false exactly as before. The only use of `!outside` is the disk, and it simply is not built. With `flags` equal to zero, `geometryToString()` is not called at all. The open cone then differs from the closed one only in the scene graph and the counters.

I don't add a separate accessor for the flag. The field is package-visible like `radius` and `height`, and `getShape(CAP)` returning null already tells a caller whether the base is there. Keeping the new public surface to a single constructor keeps the change focused.

A test should pin several things down. Every existing constructor still yields a non-null CAP whose geometry is a `QuadArray`. A cone built with `false` returns null for CAP but a usable BODY. Constructing an open cone with a null appearance and with an explicit appearance does not throw. An open and a closed cone with identical dimensions and flags share the same body geometry object through the cache. The open cone's `numVerts` is smaller than the closed one's by exactly the disk's vertex count.

@@ -53,6 +53,12 @@
 
   int ydivision;
 
+  /**
+   * Whether the base disk (CAP) is built. When false the cone is open at its base and cap stays
+   * null.
+   */
+  boolean capped;
+
 
   /**
    * Constructor de Cone donde se establece un radio, altura,xdiv , ydiv
@@ -80,7 +86,7 @@
 
   public Shape3D getShape(int partid) {
     // Any id other than BODY or CAP gives null, and both parts stay null until the constructor has
-    // built them.
+    // built them. An open cone (built with capped false) has no CAP part, so CAP gives null too.
     if (partid == BODY) {
       return body;
     } else if (partid == CAP) {
@@ -89,20 +95,31 @@
   }
 
   /**
-   * Both body and cap must already exist, which is why the constructor calls this only as its last
-   * step.
+   * The body must already exist, which is why the constructor calls this only as its last step.
+   * The cap is skipped when the cone was built open.
    */
   public void setAppearance(Appearance ap) {
     body.setAppearance(ap);
-    cap.setAppearance(ap);
+    if (cap != null)
+      cap.setAppearance(ap);
   }
 
 
   public Cone(float _radius, float _height, int primflags, int _xdivision,
               int _ydivision, Appearance ap) {
+    this(_radius, _height, primflags, _xdivision, _ydivision, ap, true);
+  }
+
+  /**
+   * Same as the six-argument constructor; with _capped false the base disk is not built, which
+   * leaves an open cone whose CAP part is null.
+   */
+  public Cone(float _radius, float _height, int primflags, int _xdivision,
+              int _ydivision, Appearance ap, boolean _capped) {
 
 
     flags = primflags;
+    capped = _capped;
     radius = _radius;
     height = _height;
     xdivision = _xdivision;
@@ -170,48 +187,50 @@
     setCapability(ALLOW_CHILDREN_READ);
     addChild(objTrans);
 
-    // Cap
-    gbuf = q.disk(radius, xdivision, !outside);
-
-    cap = new Shape3D(gbuf.getGeom(flags));
-    numVerts += gbuf.getNumVerts();
-    numTris += gbuf.getNumTris();
-
-
-    cap.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
-    cap.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
-    cap.setCapability(Shape3D.ENABLE_PICK_REPORTING);
-    cap.setCapability(Shape3D.ALLOW_APPEARANCE_OVERRIDE_READ);
-
-    // move the cap to the correct place....
-    Transform3D t2 = new Transform3D();
-
-    rotMat = new Matrix4d();  // rotation matrix
-    objectMat = new Matrix4d();
-
-    rotMat.setIdentity();
-    objectMat.setIdentity();
-
-    rotMat.rotZ(Math.PI);
-    objectMat.mul(objectMat, rotMat);
-    // set() replaces the whole matrix, so the translation has to be set after it.
-    t2.set(objectMat);
-
-    // This is in objTrans's frame. Height 2 puts the cap at z = -1, which the parent's X rotation
-    // turns into y = -1.
-    Vector3d vec = new Vector3d(0.0, 0.0, -height / 2.0);
-
-    t2.setTranslation(vec);
-
-    SceneTransform objTrans2 = new SceneTransform();
-    objTrans2.setTransform(t2);
-    objTrans2.addChild(cap);
-    objTrans2.setCapability(SceneTransform.ALLOW_CHILDREN_READ);
-
-    // Nesting under objTrans gives the cap the body's rotation.
-    objTrans.addChild(objTrans2);
-
-    // Both parts exist now, so geometryToString lists the body and the cap.
+    // Cap, only for a closed cone; an open cone leaves cap null and counts no cap vertices.
+    if (capped) {
+      gbuf = q.disk(radius, xdivision, !outside);
+
+      cap = new Shape3D(gbuf.getGeom(flags));
+      numVerts += gbuf.getNumVerts();
+      numTris += gbuf.getNumTris();
+
+
+      cap.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
+      cap.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+      cap.setCapability(Shape3D.ENABLE_PICK_REPORTING);
+      cap.setCapability(Shape3D.ALLOW_APPEARANCE_OVERRIDE_READ);
+
+      // move the cap to the correct place....
+      Transform3D t2 = new Transform3D();
+
+      rotMat = new Matrix4d();  // rotation matrix
+      objectMat = new Matrix4d();
+
+      rotMat.setIdentity();
+      objectMat.setIdentity();
+
+      rotMat.rotZ(Math.PI);
+      objectMat.mul(objectMat, rotMat);
+      // set() replaces the whole matrix, so the translation has to be set after it.
+      t2.set(objectMat);
+
+      // This is in objTrans's frame. Height 2 puts the cap at z = -1, which the parent's X rotation
+      // turns into y = -1.
+      Vector3d vec = new Vector3d(0.0, 0.0, -height / 2.0);
+
+      t2.setTranslation(vec);
+
+      SceneTransform objTrans2 = new SceneTransform();
+      objTrans2.setTransform(t2);
+      objTrans2.addChild(cap);
+      objTrans2.setCapability(SceneTransform.ALLOW_CHILDREN_READ);
+
+      // Nesting under objTrans gives the cap the body's rotation.
+      objTrans.addChild(objTrans2);
+    }
+
+    // All parts exist now, so geometryToString lists the body and, if capped, the cap.
     if (flags != 0) {
       geometryToString();
     }
@@ -229,14 +248,16 @@
   public void geometryToString() {
     // Lists each part's vertices in vertBuf and its index list in faceBuf, then sets bounds and
     // info. Coordinates that are equal by value share one index, and only the first one's normal
-    // is written. The cap is listed where its transform puts it in the body's frame. A null part
-    // ends the listing; bounds come from the body.
+    // is written. The cap is listed where its transform puts it in the body's frame; an open cone
+    // lists only the body. A null part among those listed ends the listing; bounds come from the
+    // body.
     Shape3D[] caras = new Shape3D[2];
+    int parts = capped ? 2 : 1;
 
     int order = 0;
     QuadArray ga;
     Transform3D place = new Transform3D();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < parts; i++) {
 
       caras[i] = getShape(i);
       if (caras[i] == null) {
@@ -315,7 +336,7 @@
             + "  height=" + new Float(height).toString() + "  xdivis="
             + new Integer(xdivision).toString() + "  ydivis="
             + new Integer(ydivision).toString() + "\n"
-            + "// nvertexs=" + numVerts + " nShapes=2 empleando Quads\n"
+            + "// nvertexs=" + numVerts + " nShapes=" + parts + " empleando Quads\n"
             + "// Bounding Box : Lower=" + low.toString() + "\n"
             + "//                Upper=" + up.toString() + "\n";
 
